Order queries only ask the server once. After a QR payment the order often is not confirmed yet at the moment of the first query, so the caller gets the failure state straight away and has to drive any repeat itself. Callers should be able to ask for an order to be polled: repeated a bounded number of times with a fixed wait between tries, stopping at the first success. Only the final outcome should reach the callback. Cancelling must also stop pending repeats. Existing single-query calls must behave exactly as they do now.

Today queryOrder stores the callback, gives any earlier unfinished task to cancelTask and builds a NetworkRequestTask. Its doInBackground calls ApiRequests.queryOrder with the id and key. onResponse then maps result code 1 to state 1 and every other code to state 2, always passing null. There is exactly one request per call, and one answer.

That is a poor fit for what this class is used for. The one caller is a QR web activity that queries an order after a scan-to-pay flow. In that flow the server very likely answers "not paid yet" for a while after the user finishes paying. A single query turns that transient answer into a final state 2. The alternative is to make the activity re-invoke queryOrder on a timer. That spreads the retry policy, the delay and the cancellation bookkeeping into every caller. Yet the class already owns the task, the callback and cancelTask. Polling belongs here.

My plan is a second queryOrder overload that also takes a maximum number of attempts and an interval in milliseconds. The existing three-argument queryOrder becomes a one-liner that calls it with one attempt and no delay. For that path the behaviour is identical to today: one request, then state 1 or state 2. The activity's code keeps compiling and gets the same results.

I considered looping inside doInBackground, which would mean sleeping between calls on the worker thread. I reject it because it ties up an executor thread for the whole polling window. It would also make cancellation depend on interrupt handling inside NetworkRequestTask, which I would rather not rely on. Another option is to reuse one NetworkRequestTask, but AsyncTask instances cannot be executed twice. So each attempt gets a fresh task, and the body that builds and executes the task moves into a private startQuery. It reads the order id and key from fields that the overload fills in, copying them into final locals named id and key. That way the anonymous RequestCallBack's doInBackground stays as it is; only its comment about where id and key come from needs adjusting.

The delay between attempts goes through an android.os.Handler bound to the main looper. The handler is created in the constructor, and a single Runnable field restarts the query. The handler and the Runnable are fields because cancelTask must be able to remove a retry that is waiting for its delay. I add the AntilazyLoad initializer block to that Runnable, the same as the file already does for its anonymous RequestCallBack. onResponse very likely runs on the main thread as an AsyncTask completion hook. So scheduling and checking state from there is consistent, and a main-looper handler keeps the restarted task being created on that thread too.

In onResponse the rule becomes this. A code other than 1, for the query that is still current, while polling is on and more than one attempt remains, decrements the remaining count, posts the retry after the interval and returns without touching the callback. Otherwise polling is switched off and the old mapping applies unchanged: 1 goes to state 1, anything else to state 2, with null as the object. The comment above that block describes only the old mapping, so I rewrite it to describe the retry branch as well.

Cancellation needs care. cancelTask now clears the polling flag, removes any pending retry from the handler and bumps a generation counter, then does its old status check on the task. queryOrder calls cancelTask before setting polling back to true, so a new query always starts clean. I am not certain whether NetworkRequestTask still delivers onResponse after onCancel. If it does, a late response from a cancelled task could arrive while a newer poll is running. Without a guard it would either schedule a retry for the new poll or switch its polling flag off. Each startQuery therefore captures the generation it was started under. Only a matching response may retry or end polling. A stale one falls through to the same mapping the code gives today in that situation, so nothing changes for cancelled single queries.

Edge cases: a maxAttempts below 1 is treated as 1 and a negative interval as 0, both via Math.max, so bad arguments degrade to today's single query. A retry posted just before cancelTask is removed by removeCallbacks. The Runnable also checks polling before starting, so a race there does nothing. A retry replaces task only after the previous one has already produced its response, so cancelTask still only needs to look at the latest task. I update the comment on the task field to say that.

A worked example: queryOrder(cb, "A1", "k", 3, 2000) with the server answering code 0, then 0, then 1. Under the present lines there is no such overload; the closest call, queryOrder(cb, "A1", "k"), reports cb.onActionResult(2, null) after the first response. With the new lines the first 0 drops remainingAttempts from 3 to 2 and posts a retry 2000 ms later. The second 0 drops it to 1 and posts another. The 1 reports cb.onActionResult(1, null). If the third answer were also 0, remainingAttempts is 1, which is not greater than 1, so the callback gets (2, null) exactly once. The three-argument call with a first answer of 0 still reports (2, null) immediately, since one attempt never passes the greater-than-one check.

Tests should pin down several things. The three-argument call reports after a single request for both codes. With N attempts, at most N requests go out and the callback fires exactly once. The callback fires on the first success without further requests. cancelTask during the wait means no further request and no callback from the retry. A fresh queryOrder during a poll is not disturbed by a late answer to the earlier one.

Imports gain Handler and Looper from android.os, next to the existing AsyncTask import. Nothing else in the file or its callers has to change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd425.layout.api.ApiRequests;
 import com.yd425.layout.base.BaseControl;
@@ -23,13 +25,43 @@
 
     /**
      * The latest query. Each queryOrder call replaces it after cancelTask has been given the old
-     * one.
+     * one; a retry replaces a task that has already delivered its response.
      */
     private NetworkRequestTask task;
     private ActionCallBack callBack;
 
+    /**
+     * Order being queried, kept so that a retry can repeat the same request.
+     */
+    private String orderId;
+    private String orderKey;
+    /** Queries still allowed for the current order, including the one in flight. */
+    private int remainingAttempts;
+    /** Delay in milliseconds before an unsuccessful query is repeated. */
+    private long retryIntervalMillis;
+    /** False once a final result has been reported or cancelTask has been called. */
+    private boolean polling;
+    /** Bumped by cancelTask so that responses of replaced queries are recognised. */
+    private int generation;
+    private final Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (polling) {
+                startQuery();
+            }
+        }
+    };
+
     public OrderQueryTask(Context context) {
         super(context);
+        handler = new Handler(Looper.getMainLooper());
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -40,6 +72,10 @@
      * 取消请求
      */
     public void cancelTask() {
+        // A retry that is waiting for its delay is dropped and no further retry is scheduled.
+        polling = false;
+        generation++;
+        handler.removeCallbacks(retryRunnable);
         // Only a PENDING or RUNNING task is handed to onCancel; a null or FINISHED task is
         // skipped.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -51,8 +87,29 @@
      * 查询订单
      */
     public void queryOrder(final ActionCallBack callBack, final String id, final String key) {
+        queryOrder(callBack, id, key, 1, 0);
+    }
+
+    /**
+     * 轮询订单: queries up to maxAttempts times, waiting intervalMillis between queries, until one
+     * succeeds. Only the final outcome reaches the callback.
+     */
+    public void queryOrder(final ActionCallBack callBack, final String id, final String key,
+                           final int maxAttempts, final long intervalMillis) {
         this.callBack = callBack;
         cancelTask();
+        orderId = id;
+        orderKey = key;
+        remainingAttempts = Math.max(1, maxAttempts);
+        retryIntervalMillis = Math.max(0L, intervalMillis);
+        polling = true;
+        startQuery();
+    }
+
+    private void startQuery() {
+        final String id = orderId;
+        final String key = orderKey;
+        final int queryGeneration = generation;
         task = new NetworkRequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -67,8 +124,8 @@
             @Override
             public Object doInBackground() throws RequestException {
                 try {
-                    // id and key come straight from the parameters. Any exception is rethrown as a
-                    // RequestException with one fixed message.
+                    // id and key are the values given to queryOrder. Any exception is rethrown as
+                    // a RequestException with one fixed message.
                     return ApiRequests.queryOrder(ResultWrapper.class, id, key);
                 } catch (Exception e) {
                     throw new RequestException("数据加载失败");
@@ -77,8 +134,18 @@
 
             @Override
             public void onResponse(int resultCode, String error, Object response) {
-                // The response body is ignored. Code 1 maps to state 1, every other code maps to
-                // state 2, and the object passed is always null.
+                // The response body is ignored. Code 1 maps to state 1 at once. Any other code
+                // schedules another query while attempts remain and the poll is still current;
+                // otherwise it maps to state 2. The object passed is always null.
+                boolean current = queryGeneration == generation;
+                if (resultCode != 1 && current && polling && remainingAttempts > 1) {
+                    remainingAttempts--;
+                    handler.postDelayed(retryRunnable, retryIntervalMillis);
+                    return;
+                }
+                if (current) {
+                    polling = false;
+                }
                 if (resultCode == 1) {
                     if (OrderQueryTask.this.callBack != null) {
                         OrderQueryTask.this.callBack.onActionResult(1, null);
